When emojis arrive faster than EmojiShowView can play them, all of them wait their turn, so a burst leaves the view showing stale effects long after they were sent. Let the owner of the view set how many emojis may wait behind the one being shown. When more are waiting, the oldest should go unplayed, but each one's description message must still be sent, with its own sender and live id. Lowering the limit should apply at once, zero should let none wait, and negative values should count as zero. Without a limit, everything must behave as it does now.

Today `enqueue()` offers every entity to `emojiQueue` and calls `play()` only when no parse, animation or result image is in progress. While a chain is running, a new entity simply joins the end, and nothing bounds how many can collect there. In a busy room the view can therefore fall further and further behind, and an emoji sent just now may only appear after a long list of older ones.

The need is for a setting on the view itself, because the view is the only place that knows what is playing and what is waiting. A caller that counts its own `enqueue()` calls cannot tell when an entity has been polled. I add a public property, `maxWaiting`, which counts only the entities behind the current one. The name says "waiting" on purpose, since the emoji being shown is already off the queue and must never be cut short by the limit.

When there is an excess, something has to be dropped, and I choose the oldest waiting entity. Refusing the newest would be simpler, as `enqueue()` could just return without offering, but it would keep the stale backlog and discard the effect that matches what is happening in the room right now. Polling from the head of the queue also fits the existing `ConcurrentLinkedQueue`, which has no cheap way to remove from its tail.

Dropping an entity must not lose its chat message. At present the description goes out from the end of `showResult()`, which only an entity that has been played, or sent straight to its result, reaches. An entity silently polled off the queue would never get there, so the description would disappear along with the animation. The limit is meant to shorten the show, not to remove what people sent from the conversation, so a dropped entity sends its description when it is dropped.

That exposes a coupling I have to undo first. `sendMessage()` receives only the `DescBean` and takes the live id and the sender from `currentEmoji`. If A is playing and I passed B's description to it, the message would carry B's content and image but A's `liveId` and A's user. So `sendMessage()` now takes the entity as a parameter, and a small `sendDescription()` does the extraction through `DescExtractor` for both paths. `showResult()` passes `currentEmoji`, which gives the same values as before for every entity that plays.

The order inside `enqueue()` matters. The excess is dropped after the decision to call `play()`, not before it. Suppose the view is idle with an empty queue, the limit is 0 and A arrives. If the trimming came first, the queue would hold one entity against a limit of 0, and A would be dropped although nothing is on screen. With `play()` first, A is polled and starts, the queue is empty, and nothing exceeds the limit. Zero then means that no emoji waits, rather than that no emoji is ever shown.

Take a limit of 2, with A animating and B and C waiting, when D arrives. Under the present lines B, C and D all wait, and D is seen only after both of the others. Under the new lines the queue briefly holds three entities, which is more than 2, so B is polled and its description is sent with B's own live id and sender. C and D remain, and D is now one emoji away instead of two. With a limit of 0 and A still animating, an arriving B goes unplayed straight away, and its message goes out during that `enqueue()` call.

The default is `Int.MAX_VALUE`, and the loop compares with a strict greater-than, so without a configured limit it never polls anything. UnionLinkUserView, which calls `enqueue()` and `release()`, therefore keeps compiling and sees the same playback and the same messages. The cost is one call to the queue's `size` per `enqueue()`, which walks the elements. I accept that, since the queue holds chat effects rather than bulk data, and a separate counter would have to be kept in step with every poll and clear.

The setter applies the limit immediately. If five entities are waiting and the owner sets 2, the three oldest are dropped then, not at the next arrival. Negative input becomes 0, because a negative bound would keep the loop condition true even for an empty queue. The loop also returns if `poll()` yields null, so it ends in any case. `emojiQueue` is null between `release()` and the next `enqueue()`, and `dropExcess()` returns early then, so setting the limit on a released view is harmless. The value sits in its own field, so the queue that `enqueue()` rebuilds is still bound by it.

One consequence is worth stating plainly: a dropped entity's message can precede the message of the emoji still animating, because that one is sent only when its result step is reached. In the example with the limit of 2, B's text appears before A's if A has not reached its result yet. Holding B's message back until A finishes would need a second queue and its own handling on release. I prefer the simpler rule that a message goes out as soon as its emoji is settled. Several entities dropped together still send in arrival order.

Four comments stop being accurate and change with the code. The one on `enqueue()` promises that the running chain reaches the entity, which no longer holds once the entity can be dropped. The one on `currentEmoji` says that `sendMessage` reads it, and the file header says that `showResult` hands the description to `sendMessage` directly. The setter and `enqueue()` should be called from the same thread, which is probably the main thread already, since `enqueue()` reads view state.

Tests should pin down the limit of 2 with four arrivals, checking that only B is dropped and that its message carries B's live id and sender. They should also cover a limit of 0 on an idle view, where the first emoji still plays, and on a busy one, where the next is dropped but announced. Lowering the limit with several entities waiting, passing a negative value, and setting a limit between `release()` and the next `enqueue()` complete the set. A last case with no limit set should show that every entity stays queued and that no message goes out early.

@@ -5,7 +5,8 @@
  * chain play → playSvga → onComplete → onFinished → showResult → play, which normally runs until
  * the queue is empty and the whole view hides. The parsing flag, the animating state and the
  * result image's visibility together mark a running chain. showResult also hands the entity's
- * description to sendMessage.
+ * description to sendDescription. When more entities wait than maxWaiting allows, dropExcess takes
+ * the oldest off the queue unplayed and hands over their descriptions in the same way.
  */
 package com.quavatro.cyvozo.view
 
@@ -41,6 +42,20 @@
     private var emojiQueue: ConcurrentLinkedQueue<EmojiEntity?>? = null
 
     /**
+     * How many emojis may wait behind the one being shown. When more are waiting, the oldest are
+     * dropped without being played, but their descriptions are still sent.
+     *
+     * The default keeps every emoji. 0 lets none wait, so an emoji only plays if it arrives while
+     * nothing else is in progress; a negative value counts as 0. A lower limit applies at once to
+     * the emojis already waiting, and the limit stays in force after release().
+     */
+    var maxWaiting: Int = Int.MAX_VALUE
+        set(value) {
+            field = Math.max(value, 0)
+            dropExcess()
+        }
+
+    /**
      * Read inside parser callbacks; once true, onComplete starts no animation and showResult shows
      * no result image.
      */
@@ -48,8 +63,7 @@
     private var detached: Boolean = false
 
     /**
-     * The entity polled last by play(); showResult and sendMessage read it after its animation
-     * ends.
+     * The entity polled last by play(); showResult reads it after its animation ends.
      */
     private var currentEmoji: EmojiEntity? = null
 
@@ -105,7 +119,8 @@
 
     /**
      * Starts a chain only when no parse, animation or result image is in progress; otherwise the
-     * running chain reaches this entity through showResult → play.
+     * running chain reaches this entity through showResult → play, unless maxWaiting causes it to
+     * be dropped first.
      */
     fun enqueue(entity: EmojiEntity?) {
         if (emojiQueue == null) {
@@ -116,6 +131,21 @@
 
         if(!parsing && !emoji_svga.isAnimating && emoji_result.visibility!= View.VISIBLE) {
             play()
+        }
+
+        // Only after play() has polled its entity: an emoji that can start now is not waiting.
+        dropExcess()
+    }
+
+    /**
+     * Takes the oldest waiting entities off the queue until maxWaiting is met. They never reach
+     * showResult, so their descriptions are sent from here.
+     */
+    private fun dropExcess() {
+        val queue = emojiQueue ?: return
+        while (queue.size > maxWaiting) {
+            val dropped = queue.poll() ?: return
+            sendDescription(dropped)
         }
     }
 
@@ -256,20 +286,28 @@
             post(FunctionRunnable({ play() }))
         }
 
-        Optional.ofNullable(currentEmoji)
+        sendDescription(currentEmoji)
+    }
+
+    /**
+     * Sends the entity's description, if it has one, as a public message. Used both for an entity
+     * that reached its result and for one dropped from the queue.
+     */
+    private fun sendDescription(entity: EmojiEntity?) {
+        Optional.ofNullable(entity)
                 .map(DescExtractor)
-                .subscribe({ sendMessage(it) })
-    }
-
-    /**
-     * Builds a public message for the current entity's live id, posts it on the EventBus and sends
-     * it through ClubManager.
-     */
-    private fun sendMessage(it: EmojiEntity.DescBean?) {
-        val pm = PublicMessage(currentEmoji?.liveId)
+                .subscribe({ sendMessage(entity, it) })
+    }
+
+    /**
+     * Builds a public message for the given entity's live id and sender, posts it on the EventBus
+     * and sends it through ClubManager.
+     */
+    private fun sendMessage(entity: EmojiEntity?, it: EmojiEntity.DescBean?) {
+        val pm = PublicMessage(entity?.liveId)
         pm.content = it?.content
-        if (currentEmoji?.from != null) {
-            pm.fromUser = currentEmoji?.from?.mapUserModel()
+        if (entity?.from != null) {
+            pm.fromUser = entity?.from?.mapUserModel()
         }
         pm.type = 66
         pm.emoji = it?.img
